A toast can be cut short, lost, or left on screen because of the toast shown before it. If the same message is raised again with a different duration while it is still up, the first countdown keeps running and hides it early. A toast raised just as the previous one expires can be wiped before it appears, or, if the message is the same, never hide at all. Every toast should stay up for its own duration and then go away, and an expiring toast should never remove a newer one. Callers should keep using Toast exactly as today.

Toast reads the caller's state, shows a popup while the duration is positive, and starts an effect in the popup content that waits and then writes back a copy with duration zero. That effect is keyed on the message alone, and its block holds on to the currentToastState it was launched with. Both facts are harmless while every toast has different text and nobody touches the state near the moment of expiry. Outside those conditions the countdown belongs to one toast and the write lands on another.

The plainest case is a repeated message. Suppose the state holds "Saved" with 2000, and 1500 ms later a caller stores "Saved" with 5000. The composition picks up the new value, but the key is still "Saved", so the running effect is kept along with its old delay. It wakes at about 2000 and writes "Saved" with 0, so the second toast gets about 500 ms instead of 5000. When the timer is tied to the whole toast, the new value cancels the old wait at 1500 and starts a fresh one, and the popup goes away at about 6500.

The second case is a gap between a write to the state and the recomposition that follows it. If "Saved" is about to expire and a caller stores "Copy failed" with 3000, the old effect is only cancelled when recomposition sees the new key. If the delay finishes first, the effect writes its own captured copy without checking, the state becomes "Saved" with 0, and "Copy failed" is never shown. So restarting on the right key is not enough by itself. The write also has to check that the state still holds the toast that was timed, and leave it alone otherwise.

The same gap exists on the other side of the write. Once "Saved" with 0 is stored, the popup stays until the next recomposition. If a caller stores "Saved" with 3000 in that interval, recomposition finds a positive duration and an unchanged key. The effect is still there but its block has already finished, so nothing will ever hide the toast. Keying on the whole toast fixes this when the duration differs, but not when the caller raises exactly the same message and duration again, because the key then compares equal.

For that last variant I let the effect repeat: wait, hide if the toast is still current, and wait again for as long as the effect is active. In the normal run the second wait never finishes, because the zero duration takes the timer out of composition and cancels it. If "Saved" with 2000 is put straight back at the 2000 mark, the second wait is already running and hides it at about 4000. This cannot turn into a busy loop, since the timer is only composed for a duration above zero and each pass therefore suspends.

I also considered watching the state as a flow and restarting the wait on each emission. That would separate the countdown from recomposition, but it still skips a value equal to the last one it saw, so the back-to-back repeat would need extra handling there too, and visibility would end up being decided in two places. Adding the duration to the existing key is the smallest option, yet it leaves the unconditional write in place. Keyed effects already fit this code, so I keep them and correct what they are keyed on and what they do at the end.

The state object itself becomes a key as well. If a caller passes a different MutableState holding the same toast, the present effect goes on waiting on behalf of the old object and clears that one, while the new one stays up. I also move the timer out of the popup content to sit next to it, under the same duration check. The popup content is probably composed separately, and the countdown does not depend on anything drawn there. Leaving the positive-duration branch still cancels it.

One limit remains and deserves to be documented. Storing a value equal to the one already held, while that toast is up, does not extend it. A MutableState with the usual structural policy does not treat that as a change, so Toast has nothing to react to. This relies on ToastState comparing by content, which its copy call suggests, though that is still to be checked. The key and the check before the write use the same equality, so they agree on what counts as another toast.

The signature of Toast stays the same, and so does the meaning of the duration: milliseconds, with zero or less showing nothing. The written copy still changes only the duration, so a caller reading the message afterwards finds the text it stored. What callers can notice is that a repeated message with a new duration now gets that full duration, and that a toast raised at the moment of expiry is kept. The comment at the top describes a single wait followed by an unconditional write, so it has to be reworded.

Tests with a controlled clock should pin each case. "Saved" with 2000 replaced at 1500 by "Saved" with 5000 should still be showing at 6000 and be gone shortly after 6500. Storing "Copy failed" just before the old wait ends, with no recomposition in between, should leave that value untouched. Putting the same toast back right after the zero is written should see it hidden one duration later. A single plain toast should still end with its message intact and a duration of zero.

@@ -1,8 +1,10 @@
 /*
  * These desktop composables show a pin icon that tilts with the window-on-top flag, and a toast
  * message in a centred popup that does not take focus. The toast both reads and writes the
- * caller's MutableState. It shows while duration is positive, waits that long, then writes back a
- * copy with duration zero so the next recomposition removes the popup.
+ * caller's MutableState. It shows while duration is positive, and each toast has its own timer: a
+ * new message, a new duration or a different state object starts the wait again. When the wait is
+ * over, a copy with duration zero is written back so the next recomposition removes the popup,
+ * but only if the state still holds the toast that was timed.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -33,6 +35,7 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.ic_push_pin_24
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
@@ -54,12 +57,19 @@
     )
 }
 
+/**
+ * Shows the toast held by [state] and hides it once its duration has elapsed.
+ *
+ * A toast raised while another is up replaces it and gets its own full duration, even when the
+ * message is the same and only the duration differs. Storing a value equal to the one that is
+ * already showing does not extend it.
+ */
 @Composable
 fun Toast(state: MutableState<ToastState>) {
     val currentToastState = state.value
-    // A duration of zero or less composes nothing, and leaving composition cancels the pending
-    // hide effect.
+    // A duration of zero or less composes nothing, and leaving composition cancels the timer.
     if (currentToastState.duration > 0) {
+        ToastTimer(state, currentToastState)
         KimiPopup(
             alignment = Alignment.Center,
             properties = PopupProperties(focusable = false),
@@ -82,13 +92,28 @@
                     )
                 )
             }
-            // Hide the toast once its duration has elapsed
-            LaunchedEffect(currentToastState.message) {
-                // The effect is keyed on the message, so a new message restarts the timer. The
-                // delay is in milliseconds, so 2000 shows the toast for about two seconds.
-                delay(currentToastState.duration)
+        }
+    }
+}
+
+/**
+ * Hides [shown] once its duration has elapsed, unless [state] holds another toast by then.
+ * Only compose this for a positive duration.
+ */
+@Composable
+private fun ToastTimer(state: MutableState<ToastState>, shown: ToastState) {
+    // The effect is keyed on the whole toast, so a new duration restarts the timer just as a new
+    // message does.
+    LaunchedEffect(state, shown) {
+        // Hiding normally removes this effect during the second wait. If an equal toast is raised
+        // before that recomposition, the keys do not change and the second wait hides it.
+        while (isActive) {
+            // The delay is in milliseconds, so 2000 shows the toast for about two seconds.
+            delay(shown.duration)
+            // A newer toast may already be stored but not composed yet, so leave it alone.
+            if (state.value == shown) {
                 // The copy keeps the message and only zeroes the duration.
-                state.value = currentToastState.copy(duration = 0L)
+                state.value = shown.copy(duration = 0L)
             }
         }
     }
